Guards that share the player's form only react when the player is the one getting hurt. If the player opens a fight, whether by swinging at a zombie or shooting a skeleton, the nearby guards stand idle until the enemy lands a hit. They should also join in when the player damages another living entity, turning on the player's target in the same way they already turn on the player's attacker. They should not turn on an axolotl, on the player, or on a mob of the guards' own kind. The current defend-on-hurt behaviour must stay exactly as it is.

Today the subscriber listens to LivingHurtEvent but returns at once unless the hurt entity is a Player. It also stops unless we are on the server and the amount is positive. It then takes the living entity behind the damage source, through m_7639_, as the attacker. Axolotls and the player themselves are excluded. Every alive, AI-enabled Mob within DEFENSE_RADIUS of the player that FormAffinityGoal.matchesSpecies accepts gets that attacker as its target. Axolotls get it through their brain memories instead. The hurt event for the entity the player hits goes through the same handler. It fails the first instanceof check, so guards never react to the player's own attacks.

The gathering and targeting code is already the right behaviour for both directions. The only difference is who the enemy is. I will move the query and the loop into a private static helper that takes the player and the entity to attack. onPlayerHurt keeps its two guard clauses unchanged and ends by calling the helper with its attacker. A second @SubscribeEvent method on the same LivingHurtEvent covers the other direction. I prefer a separate subscriber to one handler with two branches. That keeps onPlayerHurt's existing early returns readable and untouched, and Forge calls both methods for every event. Inside the helper I rename the parameter to target, because in the new path the entity is not an attacker. That means the lambda and the loop body change to use the new name. The axolotl memory writes and the m_6710_ call stay the same otherwise.

The new subscriber checks that event.getSource().m_7639_() is a Player, that the player's level is not the client side, and that the amount is positive. These are the same conditions as onPlayerHurt, just from the other side. Because m_7639_ yields the responsible entity, arrows and other projectiles the player fires count as well as melee hits. The target is event.getEntity(). The player is skipped if they somehow hurt themselves. Axolotl targets are skipped, which keeps the file's promise that no guard is turned against an axolotl. A target that is a Mob accepted by matchesSpecies is also skipped. Without that check, a player striking one of its own kind would rally the rest of the pack against it. I test the Mob case with a pattern variable so that matchesSpecies is called with the same kind of argument it gets in the candidate filter.

Some edge cases. A lethal hit still rallies the guards, because LivingHurtEvent fires before the damage applies. The guards then target an entity that dies right after, and the existing AI should drop a dead target on its own, though that is worth checking in game. If one player hits another, both subscribers fire. The victim's guards turn on the hitter and the hitter's guards turn on the victim, which is symmetric and seems right for form-based packs. The helper's filter still excludes the target from the candidates, so a guard never targets itself.

Here are two examples. A player in axolotl form shoots a skeleton 10 blocks away while two matching mobs stand within 20 blocks. Today the skeleton's hurt event reaches onPlayerHurt, the entity is not a Player, and nothing happens. With the new lines, onPlayerAttack sees the player as the responsible entity and the skeleton as a non-matching target, so both guards get the skeleton. In the second example a zombie hits the player. Before and after, onPlayerHurt passes the zombie to the same gathering and targeting logic, so every guard within the radius gets the zombie as its target.

Comments need mending. The file header describes only the hurt-player path and the "returns early" condition, and the class Javadoc says guards defend only when the player is hurt. Both have to mention the new direction. The axolotl comment inside onPlayerHurt stays true as written.

A test should pin down four things. Hitting a non-matching mob gives every nearby guard that mob as its target, with axolotls receiving it in memory. Hitting a matching mob, or an axolotl, changes no guard's target. Client-side events and zero-damage hits do nothing. Finally, the existing case of the player being hurt still targets the attacker exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Responds to a player taking damage by turning nearby mobs that FormAffinityGoal.matchesSpecies
- * accepts against the living entity that caused it. The handler returns early unless the damage
- * source yields a living attacker. It then queries mobs around the player and gives each one the
- * attacker as a target; axolotls are steered through their brain instead.
+ * Turns nearby mobs that FormAffinityGoal.matchesSpecies accepts against an enemy of the player.
+ * When the player takes damage, the enemy is the living entity that caused it; when the player
+ * damages another living entity, the enemy is that entity, unless it is an axolotl or a mob of the
+ * player's own kind. Either way mobs around the player are queried and each one is given the enemy
+ * as a target; axolotls are steered through their brain instead.
  */
 package github.com.gengyoubo.sscfe.defense;
 
@@ -21,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Makes nearby mobs whose species matches the player's form defend the player when hurt.
+ * Makes nearby mobs whose species matches the player's form defend the player when hurt, and join
+ * in when the player strikes another living entity.
  */
 @Mod.EventBusSubscriber(modid = "sscfe")
 public final class AxolotlDefenseEvents {
@@ -45,21 +47,40 @@
             return;
         }
 
+        rallyGuards(player, attacker);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerAttack(LivingHurtEvent event) {
+        // Only hurts with a positive amount dealt by a player (directly or through a projectile),
+        // and only on the server side.
+        if (!(event.getSource().m_7639_() instanceof Player player) || player.m_9236_().f_46443_ || event.getAmount() <= 0.0F) {
+            return;
+        }
+        LivingEntity target = event.getEntity();
+        // Guards are never turned against an axolotl or against a mob of the player's own kind.
+        if (target == player || target instanceof Axolotl || (target instanceof Mob mob && FormAffinityGoal.matchesSpecies(player, mob))) {
+            return;
+        }
+        rallyGuards(player, target);
+    }
+
+    private static void rallyGuards(Player player, LivingEntity target) {
         List<Mob> guards = player.m_9236_().m_6443_(
                 Mob.class,
                 player.m_20191_().m_82400_(DEFENSE_RADIUS),
-                candidate -> candidate.m_6084_() && !candidate.m_21525_() && candidate != attacker && FormAffinityGoal.matchesSpecies(player, candidate)
+                candidate -> candidate.m_6084_() && !candidate.m_21525_() && candidate != target && FormAffinityGoal.matchesSpecies(player, candidate)
         );
         for (Mob guard : guards) {
             if (guard instanceof Axolotl axolotl) {
-                // Axolotls do not get m_6710_ like the other guards: the attacker is written into
+                // Axolotls do not get m_6710_ like the other guards: the target is written into
                 // one brain memory, another memory is cleared, and then AxolotlAi.m_149292_ is
                 // called.
-                axolotl.m_6274_().m_21879_(MemoryModuleType.f_26372_, attacker);
+                axolotl.m_6274_().m_21879_(MemoryModuleType.f_26372_, target);
                 axolotl.m_6274_().m_21936_(MemoryModuleType.f_26370_);
                 AxolotlAi.m_149292_(axolotl);
             } else {
-                guard.m_6710_(attacker);
+                guard.m_6710_(target);
             }
         }
     }
